The home dashboard walkthrough repeats the same ten-line dismiss block in every step and again in the finishing tap target. It also repeats an identical eleven-call tooltip builder in all ten steps, and it keeps a separate tooltip field for each step. Changing the tooltip style, width, duration or close behaviour means editing ten places that must stay in step. Adding a step means touching every dismiss block. The tour should work as it does today: the same texts, sides, styling and role branching, with at most one tooltip on screen. Each step should state only what makes it different.

Today each of the ten anchor listeners does the same two things. It runs ten null-checked dismiss calls, one per field from tooltip_drawer_button to tooltip_bottom_counters. It then builds a tooltip with `.anchor(v, 0, 0, false)`, ToolTipAltStyle, the shared typeface, `maxWidth(metrics.widthPixels / 2)`, an arrow, the default floating animation, `getClosePolicy()`, `showDuration(999999999)` and `overlay(true)`. The result goes into that step's own field and is shown on v. Across the ten steps, only the text string and the gravity passed to show differ: BOTTOM for steps one to eight, TOP for the navigation checkbox and the counters. The bottom_counters tap target repeats the ten dismisses once more before calling onBackPressed.

The weakness is plain duplication, and it has real consequences. There are eleven copies of the dismiss block. Someone adding an eleventh step would have to add an eleventh field and then an eleventh dismiss line to twelve blocks. Missing one would leave a tooltip on screen that no later step removes. Tuning the look means editing ten builders identically, for example a different maxWidth or a shorter duration. The per-step comments already say "same settings" or "settings match the other steps" three times, which shows the builders are meant to be identical.

The ten fields also carry more state than the tour needs. Every anchor listener dismisses everything before it builds its own tooltip, so after any step at most one of the ten fields refers to a tooltip that can still be showing: the one just created. All the others have already been dismissed. The real state is "the tooltip currently on screen", so one field holding the current tooltip is enough.

I plan to replace the ten private Tooltip fields with a single private `currentTooltip`. I will add two private helpers next to `getClosePolicy()`. `dismissCurrentTooltip()` dismisses the current tooltip if it is non-null and clears the reference. `showStepTooltip(View anchor, String text, Tooltip.Gravity gravity)` calls the dismiss helper, builds a tooltip with the exact builder chain used today, stores it in `currentTooltip` and shows it on the anchor with the given gravity and `true` as before. Each anchor listener then shrinks to one call with its text and gravity. The bottom_counters listener calls the dismiss helper and then onBackPressed.

One alternative the code suggests is to keep the ten fields and pull only the dismiss block into a method. That removes half the duplication but leaves the ten builders, which are the larger copy. It also keeps ten fields whose only purpose is to be dismissed. Another option is a table of anchors, texts and gravities that wires the chain in a loop. But the tap-target listeners differ in which views they hide and show, and my_qr_code branches on the role. Rewriting the target side as data would change far more than the problem calls for and would make the branching harder to read. I keep the target listeners as they are and change only the anchor side and the finishing tap.

Behaviour stays the same in every case I can find. The texts are copied character for character, including the trailing space in the home screen text. The gravities stay BOTTOM for steps one to eight and TOP for steps nine and ten. The builder chain is the same call sequence with the same arguments, except that the anchor parameter replaces the lambda's v. The class is still used as the context, through `HomeScreenWalkthrough.this`. That expression is valid inside an instance method of the activity, so it can stay as written.

Here is an example. Take a dispatcher reaching the seventh step through bt_filter. Before the change, the support anchor's listener finds six non-null fields: drawer, edit profile, home, QR, dispatch and filter. It calls dismiss six times, five of them on tooltips that were already dismissed, and then shows "For support" below the anchor. After the change, it dismisses only the filter tooltip and shows "For support" below the anchor. A non-dispatcher reaching the same step from my_qr_code has four non-null fields today, so four dismiss calls. After the change there is one call, on the QR tooltip. The screen shows the same thing either way.

A second example is the width. On a 1080-pixel-wide screen, every tooltip is 540 pixels wide today, and it stays 540 because the helper still uses `metrics.widthPixels / 2`. The metrics field and its comment do not change.

A repeat tap on an anchor is an edge case worth checking. The comment on the anchor fields says tapping an anchor again rebuilds that step's tooltip. Today the listener dismisses the step's own earlier instance because its field is in the list. With one field, the earlier instance is the current one, so the helper dismisses it before replacing it. The result is the same.

The close policy closes a tooltip on a touch inside it. When that happens, the field still refers to the closed tooltip. The next step then calls dismiss on a tooltip that is no longer showing. Today's code already does this routinely, since it dismisses long-closed tooltips at every step, so the library evidently tolerates it. Clearing the reference after dismissing adds a little safety: a second dismiss helper call in a row, such as two taps on the counters target in a row, does nothing instead of dismissing twice.

Several comments have to change along with the code. The comment on the tooltip fields describes one field per step and why every dismiss is null-checked. It becomes a comment on the single current tooltip. The typeface comment says it is "shared by all ten tooltip builders", which stops being true. It will say the typeface is shared by every step's tooltip. The long comment in the first anchor listener explains the dismiss block and the 999999999 ms duration, about 11.6 days. That explanation moves to the helper, and the listener keeps a short note that dismissing happens first. The comment above bottom_counters mentions "the same ten null-checked dismisses" and has to describe the single dismiss instead. The per-step comments stay where they still hold, for example that only dispatchers see the fifth and sixth tooltips and that the ninth and tenth use TOP.

No name that other code could reach changes. All the removed fields were private. The @BindView fields, onCreate, onResume and getClosePolicy keep their signatures. The new helpers are private. The posting of performClick on each anchor and the role check in onCreate and in my_qr_code stay as they are.

An instrumented test should pin down four things. First, after the initial posted click and after each tap on a target, exactly one tooltip is showing, and it is anchored on the expected "_view" with the expected text. Second, tapping the same anchor twice still leaves exactly one tooltip. Third, the dispatcher and non-dispatcher profiles produce the step sequences of ten and eight steps respectively. Fourth, tapping bottom_counters leaves no tooltip showing and finishes the activity.

@@ -177,23 +177,11 @@
     RelativeLayout drawer_view;
 
     /**
-     * Holds the most recent tooltip built for each step, so that any step can dismiss whatever is
-     * on screen. Each is null until its step first runs, which is why every dismiss is
-     * null-checked.
-     */
-    private Tooltip tooltip_drawer_button;
-    private Tooltip tooltip_my_qr_code;
-    private Tooltip tooltip_edit_profile;
-    private Tooltip tooltip_home_btn;
-    private Tooltip tooltip_dispatch_btn;
-    private Tooltip tooltip_bt_filter;
-    private Tooltip tooltip_bt_support;
-    private Tooltip tooltip_bt_calculate;
-    /**
-     * Written only by the ninth step's anchor listener and dismissed by every step.
-     */
-    private Tooltip tooltip_bt_naviagtion_checkbox;
-    private Tooltip tooltip_bottom_counters;
+     * The tooltip most recently shown by any step, or null before the first step runs and after
+     * it has been dismissed. Every step dismisses it before showing its own, so at most one
+     * tooltip is on screen at a time.
+     */
+    private Tooltip currentTooltip;
 
     /**
      * Read once in onCreate. Every tooltip's maxWidth is half of widthPixels; for example, a
@@ -201,7 +189,7 @@
      */
     DisplayMetrics metrics;
     /**
-     * Built once from the assets folder and shared by all ten tooltip builders.
+     * Built once from the assets folder and shared by every step's tooltip.
      */
     Typeface typeface;
     /**
@@ -248,40 +236,12 @@
 
         // First Level
         drawer_button_view.setOnClickListener((v) -> {
-            // Every anchor listener begins with this same block of ten dismisses, so at most one
-            // tooltip is on screen at a time. A repeat click on the same anchor also removes the
-            // earlier instance before its field is overwritten.
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
-            // The builder settings repeat at every step; only the text and the anchor change.
-            // showDuration of 999999999 ms is about 11.6 days (999999999 / 86400000), so in
-            // practice the tooltip stays until a touch or a dismiss closes it. The overlay flag is
-            // set on every tooltip.
-            tooltip_drawer_button = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("App Menu")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
+            // Every anchor listener goes through showStepTooltip, which first dismisses the
+            // tooltip on screen, so at most one tooltip is shown at a time. A repeat click on the
+            // same anchor also removes the earlier instance before it is replaced.
             // BOTTOM places this tooltip below its anchor, as in every step except the ninth and
             // tenth.
-            tooltip_drawer_button.show(v, Tooltip.Gravity.BOTTOM, true);
+            showStepTooltip(v, "App Menu", Tooltip.Gravity.BOTTOM);
         });
         // Posted rather than called directly. The click then runs from the view's message queue
         // after the current onCreate pass, once the view is attached, which gives the tooltip an
@@ -303,34 +263,9 @@
 
         // Second Level
         edit_profile_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Same settings as the first tooltip, but anchored to the edit_profile anchor.
-            tooltip_edit_profile = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("You can see driver info here, and can edit profile")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_edit_profile.show(v, Tooltip.Gravity.BOTTOM, true);
-
-
+            showStepTooltip(v, "You can see driver info here, and can edit profile",
+                    Tooltip.Gravity.BOTTOM);
         });
         // Second-to-third transition. The drawer stays shown, edit_profile is hidden and home_btn
         // appears in its place.
@@ -345,32 +280,9 @@
 
         // Third Level
         home_btn_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Third-step tooltip, built and shown with the same settings as the earlier steps.
-            tooltip_home_btn = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Home screen of the app. From here you can access different features of the app. ")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_home_btn.show(v, Tooltip.Gravity.BOTTOM, true);
+            showStepTooltip(v, "Home screen of the app. From here you can access different features of the app. ",
+                    Tooltip.Gravity.BOTTOM);
         });
         // Returns to the dashboard layout for the fourth step. drawer_button is hidden so the QR
         // target is the only active control there.
@@ -385,33 +297,9 @@
 
         // Fourth Level
         my_qr_code_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Fourth-step tooltip. It is the last step before the tour splits by role.
-            tooltip_my_qr_code = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("From here driver can scan and get new vehicle from the fleet.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_my_qr_code.show(v, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(v, "From here driver can scan and get new vehicle from the fleet.",
+                    Tooltip.Gravity.BOTTOM);
         });
         // Branch point. Dispatchers go on through dispatch (step five) and filter (step six).
         // Everyone else jumps straight to support (step seven). Both paths then share steps seven
@@ -434,33 +322,9 @@
 
         // Fifth Level
         dispatch_btn_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Fifth-step tooltip, which only dispatchers ever see.
-            tooltip_dispatch_btn = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Virtual dispatch center is a hub of NEMT Max app. From here dispatcher can manage all his operations.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_dispatch_btn.show(v, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(v, "Virtual dispatch center is a hub of NEMT Max app. From here dispatcher can manage all his operations.",
+                    Tooltip.Gravity.BOTTOM);
         });
         // Hides the dispatch target it came from and reveals the filter target for step six.
         dispatch_btn.setOnClickListener((v) -> {
@@ -474,33 +338,9 @@
 
         // Sixth Level
         bt_filter_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Sixth-step tooltip, again dispatcher-only.
-            tooltip_bt_filter = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("From this emoji you can hide and show your map markers from the map.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_bt_filter.show(v, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(v, "From this emoji you can hide and show your map markers from the map.",
+                    Tooltip.Gravity.BOTTOM);
         });
         // From here on, each target's listener hides every target from the earlier steps, not only
         // itself. The visible set therefore comes out the same whichever role branch led here.
@@ -516,33 +356,8 @@
 
         // Seventh Level
         bt_support_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Seventh-step tooltip, shared by both role branches.
-            tooltip_bt_support = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("For support")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_bt_support.show(v, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(v, "For support", Tooltip.Gravity.BOTTOM);
         });
         // Hides dispatch, filter and support and reveals the calculator target. For
         // non-dispatchers, dispatch and filter were never made visible by the tour, so those calls
@@ -560,33 +375,9 @@
 
         // Eight Level
         bt_calculate_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Eighth-step tooltip, shown below the calculator anchor.
-            tooltip_bt_calculate = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Fare calculator for drivers to estimate cost of their personal trips.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_bt_calculate.show(v, Tooltip.Gravity.BOTTOM, true);
-
+            showStepTooltip(v, "Fare calculator for drivers to estimate cost of their personal trips.",
+                    Tooltip.Gravity.BOTTOM);
         });
         // Hides every earlier target and reveals the navigation checkbox for step nine.
         bt_calculate.setOnClickListener((v) -> {
@@ -602,36 +393,11 @@
 
         // Ninth Level
         naviagtion_checkbox_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Ninth-step tooltip. Its builder settings match the other steps; only the gravity at
-            // show time differs.
-            tooltip_bt_naviagtion_checkbox = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Tap here to Enable/Disable your current location")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            // TOP puts this tooltip above its anchor, unlike the BOTTOM used in steps one to
-            // eight.
-            tooltip_bt_naviagtion_checkbox.show(v, Tooltip.Gravity.TOP, true);
-
+            // show time differs. TOP puts this tooltip above its anchor, unlike the BOTTOM used
+            // in steps one to eight.
+            showStepTooltip(v, "Tap here to Enable/Disable your current location",
+                    Tooltip.Gravity.TOP);
         });
         // Last transition. It hides every earlier target and reveals the counters row, the final
         // tap target.
@@ -650,52 +416,53 @@
 
         // Tenth Level
         bottom_counters_view.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
-
             // Tenth and final tooltip, also shown above its anchor.
-            tooltip_bottom_counters = new Tooltip.Builder(HomeScreenWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("You can see count of your assigned, upcoming, completed and marketplace trips")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2) // in pixels
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999)
-                    .overlay(true)
-                    .create();
-
-            tooltip_bottom_counters.show(v, Tooltip.Gravity.TOP, true);
-
-        });
-        // Ends the tour. It uses the same ten null-checked dismisses as the anchors, so no tooltip
-        // is left on screen, then hands off to onBackPressed without posting another click.
+            showStepTooltip(v, "You can see count of your assigned, upcoming, completed and marketplace trips",
+                    Tooltip.Gravity.TOP);
+        });
+        // Ends the tour. It dismisses the tooltip on screen the same way the anchors do, so no
+        // tooltip is left behind, then hands off to onBackPressed without posting another click.
         bottom_counters.setOnClickListener((v) -> {
-            if (tooltip_drawer_button != null) tooltip_drawer_button.dismiss();
-            if (tooltip_my_qr_code != null) tooltip_my_qr_code.dismiss();
-            if (tooltip_edit_profile != null) tooltip_edit_profile.dismiss();
-            if (tooltip_home_btn != null) tooltip_home_btn.dismiss();
-            if (tooltip_dispatch_btn != null) tooltip_dispatch_btn.dismiss();
-            if (tooltip_bt_filter != null) tooltip_bt_filter.dismiss();
-            if (tooltip_bt_support != null) tooltip_bt_support.dismiss();
-            if (tooltip_bt_calculate != null) tooltip_bt_calculate.dismiss();
-            if (tooltip_bt_naviagtion_checkbox != null) tooltip_bt_naviagtion_checkbox.dismiss();
-            if (tooltip_bottom_counters != null) tooltip_bottom_counters.dismiss();
+            dismissCurrentTooltip();
 
             onBackPressed();
         });
 
 
+    }
+
+    /**
+     * Dismisses the tooltip on screen, if any, and forgets it. Safe to call before the first step
+     * and more than once in a row.
+     */
+    private void dismissCurrentTooltip() {
+        if (currentTooltip != null) currentTooltip.dismiss();
+        currentTooltip = null;
+    }
+
+    /**
+     * Dismisses the tooltip on screen and shows a new one on the given anchor. Every step shares
+     * these builder settings; only the text and the side of the anchor differ. showDuration of
+     * 999999999 ms is about 11.6 days (999999999 / 86400000), so in practice the tooltip stays
+     * until a touch or a dismiss closes it. The overlay flag is set on every tooltip.
+     */
+    private void showStepTooltip(View anchor, String text, Tooltip.Gravity gravity) {
+        dismissCurrentTooltip();
+
+        currentTooltip = new Tooltip.Builder(HomeScreenWalkthrough.this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2) // in pixels
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(getClosePolicy())
+                .showDuration(999999999)
+                .overlay(true)
+                .create();
+
+        currentTooltip.show(anchor, gravity, true);
     }
 
     /**
